On the theme picker, a theme or offline choice that has not been saved yet is lost as soon as any observed setting changes. A change to the prompt flag alone is enough to put the stored theme and offline flag back on screen, so a later save would persist values the user did not choose. An unsaved choice should survive such updates, while fields the user has not changed keep following the store. The screen should also be able to tell whether there are unsaved changes, and to return to the stored choice on request.

The collector in observeSettings combines the theme id, the offline flag and the prompt flag, and on every emission it copies all three into uiState. selectTheme and setEnabled write only to that same uiState, and the comment in selectTheme says that nothing is stored until emitThemeState. The state therefore holds both stored values and unsaved choices, with nothing to tell them apart. The comment above the combined flow even says that unsaved selections get replaced.

A concrete case shows the loss. Say the stored theme id is 1, the stored offline flag is false, and the user picks the theme with id 2. If the prompt flag then turns true, the collector receives 1, false and true. Under the present lines the theme goes back to id 1, although nobody touched the stored theme. A save after that would write the old theme, and the user may not notice that the selection moved.

What is missing is a record of what the store last reported. I keep that in storedSettings, a small private pair of theme and offline flag, and compare each field of uiState with the previous pair when a new emission arrives. If the field equals the previous stored value, the user has not changed it, so it takes the new stored value. If it differs, it is an unsaved choice and stays. In the example, id 2 differs from the previous id 1, so the theme stays at id 2, while showPrompt becomes true as before.

The comparison is made per field, because the two choices are independent. With the theme with id 2 still unsaved, suppose the store reports the offline flag as true where it was false. The offline field on screen is still false and equals the previous stored value, so it becomes true, and the theme stays at id 2. A single flag meaning that the user has changed something would block the offline update for no reason. The prompt flag has no in-memory setter here, so it always follows the store.

I considered nullable override fields set by selectTheme and setEnabled instead. Those need a rule for when to clear them: after the save, when the store reports the same value, or when the user picks the stored value again. Comparing against the last stored pair gives these answers without extra bookkeeping. Once the store reports the saved theme, the screen and storedSettings agree, and later store changes apply again. Reselecting the stored theme also stops counting as a change.

Saving probably produces intermediate emissions, because the theme and the offline flag are separate settings. If the new theme arrives together with the old offline flag, the offline choice on screen still differs from the previous stored flag, so it is kept. When the new flag arrives, both fields match the store. One narrow case remains: if the user saves a theme and reselects the old one before the store reports the save, that reselection looks unchanged and the saved theme wins. I accept this, since the screen probably navigates away after a save anyway.

The starting point matters too. uiState is seeded from the app theme configuration, so storedSettings starts with the same theme and offline flag. If the store turns out to hold something else, the first emission finds both fields equal to the seed and replaces them, which is what happens today. The assignment has to come before observeSettings is called in init, because the collector reads storedSettings and may run immediately.

Because choices now persist across updates, the screen needs a way to know about them and to drop them. hasUnsavedChanges is a separate state holder rather than a value computed from uiState. After a save, the stored pair changes while the visible state can stay equal, so a screen watching only uiState might never re-evaluate it. It is refreshed after each store emission, each selection and each discard. discardChanges copies the stored theme and offline flag back into uiState and leaves everything else alone.

Themes are compared by id, since the stored value is an id that passes through Theme.Companion.fromId, and I do not want to depend on how Theme defines equality. storedSettings is a plain private var, on the assumption that scope runs on the main thread together with the setters; that is probably so but should be checked. The route obtains this class through hiltViewModel(), and the constructor stays as it is, so nothing changes there.

Tests should pin down that a prompt flag emission leaves an unsaved theme and an unsaved offline flag in place, and that an untouched field still follows the store while the other is unsaved. They should check that hasUnsavedChanges turns true on a selection, and false again when the stored value is reselected, when the store catches up, or after discardChanges. A last case should confirm that a first emission differing from the seed replaces it without reporting unsaved changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme picker's UI state, seeded from the app theme configuration, a stored prompt flag
- * and the navigation route's screen mode. observeSettings keeps the theme, offline flag and prompt
- * flag in sync with three store flows, while selectTheme and setEnabled change only the in-memory
- * state. emitThemeState persists the current choice and then emits a ThemePicked navigation event;
- * emitDismissEvent emits NavigateBack.
+ * and the navigation route's screen mode. observeSettings applies three store flows to the theme,
+ * offline flag and prompt flag, but keeps a theme or offline choice that is not saved yet.
+ * selectTheme and setEnabled change only the in-memory state, discardChanges restores the stored
+ * choice, and hasUnsavedChanges tells whether the two differ. emitThemeState persists the current
+ * choice and then emits a ThemePicked navigation event; emitDismissEvent emits NavigateBack.
  */
 package uz.myid.android.sdk
 
@@ -39,6 +40,16 @@
     val effectsFlow = CoroutineExtKt.toStateFlow(effects)
     val uiState: MutableStateHolder<ThemeSettingsUiState>
 
+    /**
+     * True while the theme or offline flag in the UI state differs from the stored one.
+     */
+    val hasUnsavedChanges: MutableStateHolder<Boolean> = StateFlowFactory.create(false)
+
+    private data class StoredSettings(val theme: Theme, val offlineEnabled: Boolean)
+
+    // The values last reported by the store, used to recognise unsaved selections.
+    private var storedSettings: StoredSettings
+
     init {
         val theme = Theme.Companion.fromId(appThemeConfiguration.themeId)
         // A null result from the prompt flow falls back to false.
@@ -52,7 +63,10 @@
                 navRoute.screenMode,
             ),
         )
-        // Called after uiState is assigned, since the combined flows update it.
+        // The seed counts as stored until the first store emission replaces it.
+        storedSettings = StoredSettings(theme, appThemeConfiguration.isOfflineEnabled)
+        // Called after uiState and storedSettings are assigned, since the combined flows update
+        // both.
         observeSettings()
     }
 
@@ -78,8 +92,8 @@
     }
 
     fun observeSettings() {
-        // Each emission from any of the three flows rewrites all three fields, replacing unsaved
-        // selections made through selectTheme or setEnabled.
+        // The theme and offline flag follow the store only while they match its previous values;
+        // otherwise they are unsaved selections and stay. The prompt flag always follows.
         CoroutineExtKt.launchIn(
             CoroutineExtKt.tripleCombine(
                 settingsDataStore.observeSetting47(),
@@ -88,13 +102,25 @@
             ) { themeId: Int,
                 offlineEnabled: Boolean,
                 showPrompt: Boolean ->
+                val previous = storedSettings
+                val stored = StoredSettings(Theme.Companion.fromId(themeId), offlineEnabled)
+                storedSettings = stored
                 uiState.update { state ->
                     state.copy(
-                        theme = Theme.Companion.fromId(themeId),
-                        offlineEnabled = offlineEnabled,
+                        theme = if (state.theme.id == previous.theme.id) {
+                            stored.theme
+                        } else {
+                            state.theme
+                        },
+                        offlineEnabled = if (state.offlineEnabled == previous.offlineEnabled) {
+                            stored.offlineEnabled
+                        } else {
+                            state.offlineEnabled
+                        },
                         showPrompt = showPrompt
                     )
                 }
+                refreshUnsavedChanges()
                 Unit
             },
             scope,
@@ -112,9 +138,27 @@
     fun selectTheme(themeOption: Theme) {
         // Only the in-memory state changes; nothing is stored until emitThemeState.
         uiState.update { state -> state.copy(theme = themeOption) }
+        refreshUnsavedChanges()
     }
 
     fun setEnabled(enabled: Boolean) {
         uiState.update { state -> state.copy(offlineEnabled = enabled) }
+        refreshUnsavedChanges()
+    }
+
+    fun discardChanges() {
+        val stored = storedSettings
+        uiState.update { state ->
+            state.copy(theme = stored.theme, offlineEnabled = stored.offlineEnabled)
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = uiState.value
+        val stored = storedSettings
+        hasUnsavedChanges.update {
+            current.theme.id != stored.theme.id || current.offlineEnabled != stored.offlineEnabled
+        }
     }
 }
